The reminders screen loses the reader's place. After any reminder is added or edited the list goes back to its top, so anyone with a long list has to scroll down again to the row they were working on. A new reminder, or one moved to another time of day, can also land off screen, leaving no sign that it was saved. The list should stay where it was after a reload, and scroll only when needed to bring the reminder just added or edited fully into view. Sort order, the empty view and the permission request stay as they are.

The present update closes the held cursor, runs the query again and, when there are rows, builds a fresh NotificationsListAdapter and assigns it to anList. Assigning an adapter is what loses the place: the list throws away its child views, forgets its first position and lays itself out again from index zero. Nothing in update reads the old position beforehand or sets one afterwards, so every dialog result ends at the top of the list.

Both dialog callbacks do the same thing, update followed by setAlarms, and neither tells update what happened. The list click knows which row was tapped but ignores the position it is handed. The add button passes -1 to the dialog and hears back only that there is a result. So two things are missing: a memory of where the list stood, and an idea of which reminder the result was about.

The cheapest remedy is to read the first visible position before the reload and set it again afterwards. I don't want to stop there, because the query sorts by time of day. Adding an early reminder pushes every later one down by an index, so the same number then points at a different reminder. Saving and restoring the list view's own state has a similar weakness, and neither approach shows a reminder that has landed somewhere else. The place has to be tied to a row, not a number.

Swapping the cursor inside the existing adapter would avoid the reset, but that depends on what kind of adapter NotificationsListAdapter is, and it would still not show where the reminder went. I keep the adapter construction exactly as it is and work around it, which confines the change to this screen.

To tie the place to a row I need an identity for each one. I select the SQLite rowid as an extra last column under its own alias and copy those values into listedRows right after the query. Because they come from the same cursor the adapter receives, index n in listedRows is row n of that cursor, even when two reminders share a time. This relies on tnotif being an ordinary table with a rowid, which it probably is. The columns from the star keep their names and indexes, so the adapter should not notice the addition, though that is worth a quick check.

Reading the identities moves the cursor, so I put it back before the first row before the adapter sees it. The present code only asks for the count, and the adapter should get a cursor in the same position as today.

For the tapped reminder I look up the clicked position in listedRows when the click happens, before the dialog opens. I could use the integer tag the dialog receives, but that assumes the tag equals the rowid. The position only assumes one list item per cursor row, which is probably how the adapter works, and a position outside the list simply yields NO_ROW. The tag still goes to the dialog untouched.

For an added reminder there is no identity to capture, so I compare. The rows listed before the reload form a set, and the first row outside that set afterwards is the new one. The same comparison covers an edit whose original row is gone but which has been stored again under another rowid. If the edited row is gone and nothing new has appeared, there is nothing to reveal and the list just keeps its place.

The place itself is held by the first row on screen that is not the edited one, together with its pixel offset. Skipping the edited row matters: if the topmost reminder is moved from morning to evening, holding on to it would drag the list along with it. If the holding row has disappeared for some other reason, I fall back to its old index, limited to the last row. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

I also record which rows are wholly on screen, counted relative to the holding row. After the reload, if the changed reminder falls in that range, the list returns to its old offset. Otherwise setSelection puts the changed reminder at the top, and the list view limits the scroll at the end of the list by itself. A row cut off at an edge counts as not shown. The range assumes rows of similar height; with very uneven rows the judgement can be off by a row at the lower edge.

Take twenty reminders on the hour from 04:00 to 23:00, with indexes 9 to 16 on screen and both edge rows cut off, the first by 20 pixels. Renaming the one at index 12 today leaves index 0 at the top. With the new lines the holding row is index 9 with offset -20 and the whole range is 1 to 6. The changed row is still 12, and 12 minus 9 is 3, which is in range, so the list returns to index 9 at -20 and nothing appears to move.

Now add a reminder at 06:30 from that same spot. It sorts to index 3, and the row that was index 9 becomes 10. The present lines again show the top of the list, where the reminder is visible only by luck. The new lines compute 3 minus 10, which is -7 and outside 1 to 6, so index 3 goes to the top of the list. A reminder at 22:30 shows the gain more clearly: it sorts to index 19, far below anything the present code leaves on screen, and it gets scrolled into view.

On first load listedRows is empty, so there is no place and no changed row, and no selection call is made. That matters because the framework restores a list's scroll after a recreation, and the initial load should not interfere. The same path covers going from no reminders to one: there is no place, and the single new row is selected at index 0. One limit remains: a second reload before the list has been laid out finds no child views and so starts from the top, as today.

I keep update public with no parameters, since the dialog or the adapter may call it; it now holds the place without revealing anything. The callbacks use a separate private function that takes the edited row, and setAlarms still runs after it. Settings opens the screen through start, which stays untouched.

A test should fill the table with more reminders than fit, scroll down, and check that renaming a visible one keeps the first visible position and offset. It should then add an early one and a late one and check that each ends up on screen, and move the topmost visible reminder to another time to see that its neighbours anchor the list. Removing the last remaining row should still bring up anND. Layout has to run between steps, because the place is read from real child views.

@@ -2,9 +2,10 @@
  * Shows the reminders stored in the tnotif table and opens NotificationDialog to add or edit one.
  * onCreate opens a readable database through PDBHelper and calls update, which queries the rows
  * and either lists them through NotificationsListAdapter or shows the empty view anND. When a
- * dialog reports a result, update reloads the list and setAlarms asks for notification permission
- * if notifications are off. The helper, database and cursor are kept for the activity's life and
- * closed in onDestroy.
+ * dialog reports a result, updateAround reloads the list, keeping its place and bringing the added
+ * or edited reminder into view, and setAlarms asks for notification permission if notifications
+ * are off. The helper, database and cursor are kept for the activity's life and closed in
+ * onDestroy.
  */
 package taltelin.mlplank
 
@@ -32,6 +33,11 @@
 
 class Notificationz : AppCompatActivity() {
     companion object {
+        // Stands for "no reminder" wherever the rowid of one is expected.
+        private const val NO_ROW = -1L
+        // Alias of the rowid column that load adds after the table's own columns.
+        private const val ROW_COLUMN = "listrow"
+
         /**
          * Opens this screen sliding in from the right; finish and onBackPressed play the reverse
          * slide when it closes.
@@ -43,6 +49,13 @@
         }
     }
     /**
+     * Where the list stood before a reload. It is held by one reminder, known by its rowid, that
+     * was at index with its top edge offset pixels below the list's padding. whole is the range of
+     * rows that were completely on screen, counted from index.
+     */
+    private class Place(val row: Long, val index: Int, val offset: Int, val whole: IntRange)
+
+    /**
      * Resources, such as the title string read in onCreate, are resolved through the context that
      * LocaleHelper.onAttach returns.
      */
@@ -54,6 +67,8 @@
     private var sqlDB: SQLiteDatabase? = null
     private var helper: PDBHelper? = null
     private var cursor: Cursor? = null
+    // The rowid of every listed reminder, in the order of the cursor given to the adapter.
+    private var listedRows: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +80,12 @@
         helper = PDBHelper(this)
         sqlDB = helper!!.readableDatabase
         // The tag on the clicked row's lnName view is cast to Int and passed to the dialog as the
-        // id of the reminder to edit.
-        binding.anList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, v: View?, _: Int, _: Long ->
+        // id of the reminder to edit. The row is looked up now, as a reload may shift positions.
+        binding.anList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, v: View?, position: Int, _: Long ->
+            val edited = listedRows.getOrElse(position) { NO_ROW }
             NotificationDialog(this, v!!.findViewById<View>(R.id.lnName).tag as Int, object : NotificationDialog.NotifResult{
                 override fun resultant() {
-                    update()
+                    updateAround(edited)
                     setAlarms()
                 }
 
@@ -80,7 +96,7 @@
             // existing reminder.
             NotificationDialog(this, -1, object : NotificationDialog.NotifResult{
                 override fun resultant() {
-                    update()
+                    updateAround(NO_ROW)
                     setAlarms()
                 }
             })
@@ -106,11 +122,37 @@
         }
     }
 
+    /**
+     * Reloads the list and leaves it where it was scrolled to.
+     */
     fun update(){
+        val place = readPlace(NO_ROW)
+        load()
+        settle(place, -1)
+    }
+
+    /**
+     * Reloads the list after a dialog result and makes sure the reminder it was about is shown.
+     * edited is the rowid of the reminder that was opened, or NO_ROW when one was being added; a
+     * row that was not listed before the reload is then taken as the new reminder.
+     */
+    private fun updateAround(edited: Long){
+        val before = listedRows.toSet()
+        val place = readPlace(edited)
+        load()
+        var changed = listedRows.indexOf(edited)
+        if (changed < 0){
+            changed = listedRows.indexOfFirst { it !in before }
+        }
+        settle(place, changed)
+    }
+
+    private fun load(){
         // Sorts by time of day only, so the list runs from earliest to latest reminder whatever
         // the date part of mtime. Each call closes and replaces the cursor held for onDestroy.
         cursor?.close()
-        cursor = sqlDB!!.rawQuery("select * from tnotif order by time(mtime) asc", null)
+        cursor = sqlDB!!.rawQuery("select *, rowid as $ROW_COLUMN from tnotif order by time(mtime) asc", null)
+        listedRows = readRows(cursor!!)
         // With zero rows the list is hidden and anND is shown instead, with no new adapter set.
         if (cursor!= null && cursor!!.count > 0){
             binding.anList.adapter =  NotificationsListAdapter(this, cursor!!)
@@ -122,6 +164,54 @@
         }
     }
 
+    private fun readRows(from: Cursor): List<Long> {
+        val rows = ArrayList<Long>()
+        val column = from.getColumnIndexOrThrow(ROW_COLUMN)
+        while (from.moveToNext()){
+            rows.add(from.getLong(column))
+        }
+        // The adapter gets the cursor before its first row, as a fresh query leaves it.
+        from.moveToPosition(-1)
+        return rows
+    }
+
+    /**
+     * Notes where the list stands, or returns null if no suitable row is on screen. The edited
+     * reminder never holds the place, since a new time may carry it to another part of the list.
+     */
+    private fun readPlace(edited: Long): Place? {
+        val list = binding.anList
+        val first = list.firstVisiblePosition
+        val shown = (0 until list.childCount).filter { first + it in listedRows.indices }
+        val held = shown.firstOrNull { listedRows[first + it] != edited } ?: return null
+        val whole = shown.filter {
+            val child = list.getChildAt(it)
+            child.top >= list.paddingTop && child.bottom <= list.height - list.paddingBottom
+        }
+        val range = if (whole.isEmpty()) IntRange.EMPTY else (whole.first() - held)..(whole.last() - held)
+        return Place(listedRows[first + held], first + held, list.getChildAt(held).top - list.paddingTop, range)
+    }
+
+    /**
+     * Scrolls the reloaded list back to place, or to the row at index changed if that row would
+     * not be completely on screen there. A changed of -1 means there is no row to show.
+     */
+    private fun settle(place: Place?, changed: Int){
+        if (place == null){
+            if (changed >= 0) binding.anList.setSelection(changed)
+            return
+        }
+        var index = listedRows.indexOf(place.row)
+        if (index < 0){
+            index = place.index.coerceAtMost(listedRows.size - 1)
+        }
+        if (changed >= 0 && (changed - index) !in place.whole){
+            binding.anList.setSelection(changed)
+        }else if (index >= 0){
+            binding.anList.setSelectionFromTop(index, place.offset)
+        }
+    }
+
     /**
      * Returns true without inflating a menu, so the toolbar shows only the up arrow.
      */
